Converting a search hit for the client is hard to follow and risky to extend. The rules for form results and for reading the third-party pending record sit nested inside the page loop, including a branch that does nothing. The open-parameter code starts with an empty block and spells out the same id-only case several times. Restructure it so that the loop shows only the steps, and each conversion rule and fixed marker value is stated once. The app types, open parameters and existing public methods must stay exactly as they are, because clients open results with them.

The job of this code is to turn an index hit into something the client can show and open. Two decisions matter for each hit: which app type the item carries, and which JSON parameters open it. At present both are correct as far as I can tell from the code, but they are written so that a reader has to work them out from nested branches. I want to change the shape and leave every result alone.

The form handling is the clearest case. When a hit has the form app type, the loop reads formType from the extended properties and walks through four branches. A null value sets collaboration, "unFlow" has an empty body, "cap4UnflowForm" sets cap4Form, and anything else sets collaboration again. The empty branch is really a rule, namely that the type stays form, but it looks like something somebody forgot to finish. The collaboration outcome is also written twice.

The third-party handling has a smaller version of the same problem. The loop fetches the property map, looks up third_pending twice in one conditional expression, and parses the outcome into a ThirdPendingPO. Those are details of how the index stores the record. The loop only needs to know whether there is a record to fill the item from.

In getSearchGotoParams the test for a null or empty category has an empty body, with all the work in the else. Further down, doc has its own case that puts only id, then plan, calendar and taskManage share a case that puts only id, and then default puts only id as well. Three identical bodies suggest a difference that does not exist, and somebody adjusting one of them could easily miss the others.

So I give each rule its own place. A private resolveFormAppType takes the result and returns the type to show. It tests the two special formType values and otherwise falls through to collaboration, which covers both the null case and the unknown case in one return. For "unFlow" it returns the result's own app type, so the rule that nothing changes is now written out. The loop keeps its check for the form category and simply sets what the method returns.

For "unFlow" the item now has its app type set where before it was left as it was. That needs a moment's thought. The item has just been filled by CglibCopier from the same result, and the value I set is the result's own app type, which the surrounding condition has already found equal to the form key. The third-party check directly after the copy already relies on the app type having been copied, so I am writing the same value again.

The second private method, readThirdPending, does the lookup and the parse. It keeps the existing treatment of a missing record, which is to parse an empty string, and it returns whatever the parser gives, including null. The null check stays in the loop, because what to do without a record is a decision about the item. I declare BusinessException on it because convertSearchItem declares it too. If the parser can throw it, it travels out exactly as it does today.

I considered going further and moving the whole third-party branch, goto params and registration included, into a method of its own. It would make the loop shorter still, but it would relocate a good deal of code that is already straightforward once the record has been read. The part that obscures the loop is the property lookup and parse, so that is the part I take out.

Another option is to build the open parameters from the re-typed item, so that type and parameters come from one source. The code tempts one towards it, but the comment after the form block says that the parameters deliberately come from the original result. A "cap4UnflowForm" hit shown as cap4Form still gets the summaryId of the form branch. Switching the source would send that hit to the default branch and give it id instead, which changes what the client receives. I leave that rule and its comment in place.

In getSearchGotoParams I turn the condition round, so the work happens when the category is neither null nor empty. The empty map is still serialised otherwise. I drop the separate doc, plan, calendar and taskManage cases and let them reach default, which has the same body. The comment above the switch then names those four among the apps that get only id, so that nobody wonders whether they were overlooked. I keep the switch itself; a lookup table would be heavier than the four distinct shapes that remain.

The marker strings get names as well: the formType key, its two special values, and the two openFrom values. "glwd" is typed out in two branches today. I use the lower-case style of third_pending for the names, to match the constant already there, and make them private because nothing outside needs them. The public third_pending constant keeps its name and value.

Two examples show that the output holds. Take a form hit with formType "cap4UnflowForm" and link id "42". Today the third branch sets the cap4Form key as a string, and the form case puts summaryId "42" and openFrom "glwd". Afterwards resolveFormAppType returns the same cap4Form key and the form case puts the same two entries. If the same hit has no formType, the first branch sets collaboration today; under the new method both equals tests are false for null and the final return gives collaboration.

Now take a doc hit with link id "42". Today the doc case puts id "42" and nothing else. Afterwards the hit reaches default, which puts id "42" and nothing else, so the serialised parameters match. An empty category still skips the switch and yields the JSON of an empty map, while a category that is not a number still makes parseInt throw, since that call is not touched.

For callers nothing moves. M3SearchResource assigns a Pagination of SearchItem from SearchUtil, and both public signatures stay the same. A test should pin the resulting app type for a form hit with formType missing, "unFlow", "cap4UnflowForm" and some unknown value, together with the parameters for the cap4 case, since that is where type and parameters differ on purpose. It should also pin one hit from each openFrom group, one each for doc, plan, calendar and taskManage, and the empty category. A third-party hit without a pending record is worth a case too, though what the parser returns for an empty string has to be checked first.

@@ -33,6 +33,29 @@
      * Extended-property key whose value is the JSON of a third-party pending record.
      */
     public static final String third_pending = "third_pending";
+
+    /**
+     * Extended-property key that decides which app type a form result is shown under.
+     */
+    private static final String form_type = "formType";
+    /**
+     * formType value of results that stay under the form app type.
+     */
+    private static final String form_type_unflow = "unFlow";
+    /**
+     * formType value of results that are shown under the cap4Form app type.
+     */
+    private static final String form_type_cap4_unflow = "cap4UnflowForm";
+
+    /**
+     * openFrom value sent for meeting, collaboration, edoc and form results.
+     */
+    private static final String open_from_glwd = "glwd";
+    /**
+     * openFrom value sent for news, bbs, inquiry and bulletin results.
+     */
+    private static final String open_from_index = "index";
+
     public static Pagination<SearchItem> convertSearchItem(SearchResultWapper resultWapper, int pageNo, int pageSize) throws BusinessException {
 
         Pagination<SearchItem> page = new Pagination<SearchItem>();
@@ -51,11 +74,9 @@
             SearchItem item = new SearchItem();
             CglibCopier.copy(s, item);
             if (String.valueOf(ApplicationCategoryEnum.ThirdPartyIntegration.getKey()).equals(item.getAppType())) {
-                Map<String, String> map = s.getExtendProperties();
-                // A missing pending record is parsed as an empty string. If parsing yields null,
-                // the item keeps only its copied fields and gets no goto params, app id or icon.
-                String pending = map.get(third_pending) == null ? "" : map.get(third_pending);
-                ThirdPendingPO po = (ThirdPendingPO) JSONUtil.parseJSONString(pending,ThirdPendingPO.class);
+                // If the record parses to null, the item keeps only its copied fields and gets no
+                // goto params, app id or icon.
+                ThirdPendingPO po = readThirdPending(s);
                 if(po != null) {
                     String gotoParams = M3PendingConvertUtils.getPendingGotoParams(po);
                     item.setGotoParams(gotoParams);
@@ -68,20 +89,9 @@
                     }
                 }
             } else {
-                // Form results are re-typed: no formType becomes collaboration, "unFlow" stays
-                // form, "cap4UnflowForm" becomes cap4Form, and any other value becomes
-                // collaboration.
+                // Form results may be shown under another app type.
                 if(String.valueOf(ApplicationCategoryEnum.form.getKey()).equals(s.getAppType())) {
-                    String formType = s.getExtendProperties().get("formType");
-                    if(formType == null) {
-                        item.setAppType(ApplicationCategoryEnum.collaboration.getKey() + "");
-                    } else if("unFlow".equals(formType)) {
-
-                    } else if("cap4UnflowForm".equals(formType)) {
-                        item.setAppType(String.valueOf(ApplicationCategoryEnum.cap4Form.getKey()));
-                    } else {
-                        item.setAppType(ApplicationCategoryEnum.collaboration.getKey() + "");
-                    }
+                    item.setAppType(resolveFormAppType(s));
                 }
                 // Params are built from the original result s, not from the re-typed item. So a
                 // "cap4UnflowForm" result shown as cap4Form still gets the form branch's summaryId
@@ -95,42 +105,60 @@
         return page;
     }
 
+    /**
+     * Reads the third-party pending record from the extended properties of a result. A missing
+     * record is parsed as an empty string.
+     */
+    private static ThirdPendingPO readThirdPending(SearchResult s) throws BusinessException {
+        String pending = s.getExtendProperties().get(third_pending);
+        return (ThirdPendingPO) JSONUtil.parseJSONString(pending == null ? "" : pending, ThirdPendingPO.class);
+    }
+
+    /**
+     * Gives the app type a form result is shown under: no formType becomes collaboration, "unFlow"
+     * stays form, "cap4UnflowForm" becomes cap4Form, and any other value becomes collaboration.
+     */
+    private static String resolveFormAppType(SearchResult s) {
+        String formType = s.getExtendProperties().get(form_type);
+        if(form_type_unflow.equals(formType)) {
+            return s.getAppType();
+        }
+        if(form_type_cap4_unflow.equals(formType)) {
+            return String.valueOf(ApplicationCategoryEnum.cap4Form.getKey());
+        }
+        return String.valueOf(ApplicationCategoryEnum.collaboration.getKey());
+    }
+
+    /**
+     * Builds the JSON open parameters of a result from its own app type and link id.
+     */
     public static String getSearchGotoParams(SearchResult searchResult) {
         String catgory = searchResult.getAppType();
         Map<String, String> params = new HashMap<>();
         // A null or empty app type produces the JSON of an empty map; a non-numeric type makes
         // parseInt throw.
-        if(catgory == null || "".equals(catgory) ) {
-        } else {
+        if(catgory != null && !"".equals(catgory)) {
             ApplicationCategoryEnum cat = ApplicationCategoryEnum.valueOf(Integer.parseInt(catgory));
             // Meeting uses id, while collaboration, edoc and form pass the link as summaryId; both
             // use openFrom "glwd". News, bbs, inquiry and bulletin use id with openFrom "index",
-            // and every other app gets only id.
+            // and every other app, such as doc, plan, calendar or taskManage, gets only id.
             switch (cat) { // 按照部分应用进行分类
                 case meeting:
                     params.put("id", searchResult.getLinkId());
-                    params.put("openFrom", "glwd");
+                    params.put("openFrom", open_from_glwd);
                     break;
                 case collaboration:
                 case edoc:
                 case form:
                     params.put("summaryId", searchResult.getLinkId());
-                    params.put("openFrom", "glwd");
+                    params.put("openFrom", open_from_glwd);
                     break;
                 case news:
                 case bbs:
                 case inquiry:
                 case bulletin:
                     params.put("id", searchResult.getLinkId());
-                    params.put("openFrom", "index");
-                    break;
-                case doc:
-                    params.put("id", searchResult.getLinkId());
-                    break;
-                case plan:
-                case calendar:
-                case taskManage:
-                    params.put("id", searchResult.getLinkId());
+                    params.put("openFrom", open_from_index);
                     break;
                 default:
                     params.put("id", searchResult.getLinkId());
